The guide screen's dot row only works if the ll layout holds exactly one ImageView per page and nothing else. With fewer dots than pages the activity crashes in onCreate. Any other kind of child in the row, such as a spacer, crashes it on the cast. Surplus dots stay on screen and suggest pages that do not exist. Adding or removing a guide page, or retouching the layout, should never take down the first screen a new user sees. The indicator row should cope with whatever the layout holds. When it cannot show one dot per page, it should stay out of the way while paging keeps working.

Today initIndicators makes the row visible and sizes indicators to pageViews.size(). It then fills each slot with linearLayout.getChildAt(i), cast straight to ImageView, and calls setEnabled(true) on it. Finally it disables indicators[0]. The comment above the loop states the assumption: the ll layout must have at least as many ImageView children as there are pages. It also admits that getChildAt returns null past the end, so setEnabled then throws. The header comment goes further and says the dots are the first three children of ll.

So the dot row and the page list are coupled only by convention, and there are three ways it breaks. With three pages and two children in ll, getChildAt(2) returns null and indicators[2].setEnabled(true) throws a NullPointerException inside onCreate. The guide never appears. If the row has an ImageView, then a plain View used as a gap, then two more ImageViews, the cast of child 1 throws a ClassCastException. If ll has four ImageViews for three pages, the loop never touches the fourth. It stays visible in whatever state the XML gave it, and a user counts four dots on a three-page guide. The guide screen is launched from the splash handler, so a crash here is a crash on first start.

What I want is to derive the dots from what the layout actually contains. Only ImageView children count as dots, taken in order. Any other child is left alone, so a spacer or divider in the row is harmless. I will collect those dots in a small private helper that returns a list. That keeps initIndicators readable and gives one place that defines what a dot is.

With the dot list in hand there are two cases. If there are at least as many dots as pages, the first pageCount of them go into indicators and are made visible and enabled. Any dots past that are set to GONE. Page 0 is then disabled as before. If there are fewer dots than pages, I hide the whole ll row and leave indicators null.

I considered the alternative the old loop almost suggests: fill what slots I can and skip the missing ones. With three pages and two dots, the user would see two dots. Page 3 would look exactly like the row with no dot selected, or the row would seem stuck. A partial indicator misreports the position, which is worse than no indicator. Hiding the row keeps the guide usable and honest.

I also considered going the other way and creating missing ImageViews at runtime. That would mean guessing their drawable, size and margins, which belong to the layout. It is more than a fix calls for.

A pageCount of zero is folded into the hidden case. Without that, indicators would be a zero-length array and indicators[currentPage] would throw on index 0. pageViews always holds three views here, but the check costs nothing and keeps initIndicators total.

currentPage is set to 0 before the branch. That way selectIndicator still tracks the page even when the row is hidden. The bounds check in selectIndicator already compares against pageViews.size() - 1 and against currentPage, and that stays as it is.

selectIndicator is the other place that has to change. It indexes indicators directly for pagePosition and currentPage. In the hidden case indicators is null, so those two setEnabled calls must be skipped while currentPage is still updated. In the visible case indicators has exactly pageCount entries, all non-null. Every position that passes the bounds check therefore has a dot, and the swap works as before. The comment there, which walks through moving from page 0 to page 2, still holds for the visible case. I will add a line saying that a hidden row only moves currentPage.

Two examples with three pages. With two ImageViews in ll, the present code throws on indicators[2].setEnabled(true) before the pager is usable. The new code finds two dots, sees 2 < 3, hides ll, leaves indicators null and returns. Swiping to page 2 then calls selectIndicator(2), which passes the bounds check, skips the dots and sets currentPage to 2.

With four ImageViews, the present code wires dots 0–2 and leaves dot 3 untouched and visible. The new code wires dots 0–2, sets dot 3 to GONE and disables dot 0. Swiping to page 2 disables dot 2 and enables dot 0, just as before.

The comments have to follow the behaviour. The header's "first three children of the ll layout" becomes the ImageView children of ll, one per page, plus what happens with spare or missing dots. The comment in initIndicators about at least as many children and setEnabled throwing is no longer true, so it goes and is replaced by the two-case explanation. The indicators field gets a note that it is null while the row is hidden, since selectIndicator depends on that. The initPages comment saying the dot array is sized from pageViews stays accurate. Nothing that other code touches changes. The class, its public callbacks and onCreate's order stay, and the splash handler and the enter-click listener see the same activity.

A test should pin down each layout shape with a three-view pageViews. With three ImageViews, the row is visible, dot 0 is disabled and dots 1 and 2 are enabled. After onPageSelected(2), dot 2 is disabled and dot 0 enabled. With an extra plain View between dots, onCreate must not throw and the dots must be the three ImageViews. With four ImageViews, the fourth is GONE. With two, onCreate must not throw and ll must be GONE. onPageSelected(1) must then not throw either, and a following onPageSelected(1) must be ignored as already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of dot indicators below it. The dots
- * are the first three children of the ll layout. The dot for the current page is disabled and the
- * others are enabled, which is how selection is marked. onPageSelected forwards to
- * selectIndicator, which moves the disabled state and updates currentPage.
+ * are the ImageView children of the ll layout, taken in order, one per page; other children are
+ * left alone. The dot for the current page is disabled and the others are enabled, which is how
+ * selection is marked. onPageSelected forwards to selectIndicator, which moves the disabled state
+ * and updates currentPage. Dots beyond the page count are hidden. If the layout holds fewer dots
+ * than there are pages, the whole row is hidden instead of showing a partial row.
  */
 package com.bravario.activity;
 
@@ -31,7 +33,7 @@
 	/** 引导图片资源 */
 	private List<View> pageViews;
 
-	/** 底部小点图片 */
+	/** 底部小点图片; null while the dot row is hidden because the layout lacks a dot per page. */
 	private ImageView[] indicators;
 
 	private int currentPage;
@@ -72,17 +74,46 @@
 	 */
 	private void initIndicators() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
+		int pageCount = pageViews.size();
+		List<ImageView> dots = collectDots(linearLayout);
+		currentPage = 0;
+		if (pageCount == 0 || dots.size() < pageCount) {
+			// Not enough dots for one per page: a partial row would misreport the position, so
+			// the whole row stays hidden and selectIndicator only tracks currentPage.
+			indicators = null;
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
 		linearLayout.setVisibility(View.VISIBLE);
-		// The ll layout must have at least as many ImageView children as there are pages;
-		// getChildAt returns null past the end and setEnabled then throws.
-		indicators = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
-			indicators[i] = (ImageView) linearLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
+		indicators = new ImageView[pageCount];
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			if (i < pageCount) {
+				indicators[i] = dot;
+				dot.setVisibility(View.VISIBLE);
+				dot.setEnabled(true);
+			} else {
+				// Spare dots have no page behind them and would suggest pages that do not exist.
+				dot.setVisibility(View.GONE);
+			}
 		}
-		currentPage = 0;
 		// Page 0 starts selected, matching the ViewPager's first page.
 		indicators[currentPage].setEnabled(false);
+	}
+
+	/**
+	 * 收集底部小点: only ImageView children count as dots, in layout order; other children such
+	 * as spacers are skipped.
+	 */
+	private List<ImageView> collectDots(LinearLayout linearLayout) {
+		List<ImageView> dots = new ArrayList<ImageView>();
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				dots.add((ImageView) child);
+			}
+		}
+		return dots;
 	}
 
 	/**
@@ -98,8 +129,11 @@
 		}
 
 		// Moving from page 0 to page 2 disables dot 2, enables dot 0 and sets currentPage to 2.
-		indicators[pagePosition].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		// With the dot row hidden only currentPage moves.
+		if (indicators != null) {
+			indicators[pagePosition].setEnabled(false);
+			indicators[currentPage].setEnabled(true);
+		}
 		currentPage = pagePosition;
 	}
 
